The data-entry screen throws away everything the user has typed as soon as they tap the back arrow in the header or press the system back key. There is no warning, and a whole year's form can be lost to a mis-tap next to the save button. Leaving before a successful save should ask the user to confirm first. Callers that open the screen for quick, low-stakes entry should be able to turn the prompt off with a boolean intent extra named `confirmExit` (default on). A successful save should still close the screen without asking.

Right now the header's left icon goes straight to `finish()` in `onClick`. The file does not override the system back key, so it does whatever the base activity does, which is almost certainly to close the screen. Either way, values the user has typed into the adapter's rows are dropped without a word. The only path that keeps input is the save button. If `verifyValue` fails, it shows a toast and returns. If the save itself fails, `onSubmitResult` leaves the screen open. Nothing protects against simply backing out.

I considered asking only when something has actually been edited. The activity has no way to know that. The adapter is built on `presenter.getDetail().items` and edits happen inside it. The only data callback the activity gets is `notifyDataChanged`, which the presenter calls when it loads data, not when the user types. Tracking a dirty state would mean changing the adapter or the item model, which lives elsewhere. So the prompt is shown whenever the user leaves before a successful save. Because that is stricter than some callers may want, I also add an opt-out.

The opt-out is read from the intent like the other inputs (`areaCode`, `year`, `formId`, `title`), using a boolean extra named `confirmExit` that defaults to true. Existing callers build the intent and put their extras without knowing about it. They get the prompt by default, which is the behaviour the task asks for. A caller that passes false gets exactly today's behaviour: the header arrow finishes at once, and back goes to `super.onBackPressed()`.

The prompt itself is a plain `android.app.AlertDialog` with a message saying the entered data is not saved yet, an "退出" button that calls `finish()`, and a "取消" button that just dismisses. I use the platform dialog rather than the appcompat one. The file only depends on the support RecyclerView widgets, so the platform class is certain to be available, and it needs nothing beyond the two imports `AlertDialog` and `DialogInterface`. The text stays in Chinese, matching the "保存" header text and the toast already in the file.

Both exits go through one protected method, `requestExit()`. If the option is off it finishes directly. Otherwise it builds and shows the dialog. `onClick` calls it for `R.id.txt_header_left`, and a new `onBackPressed` override calls it when the option is on and falls back to `super.onBackPressed()` when it is off. Keeping the off path on `super` for the back key matters. If the base activity does anything special on back, callers who opt out see no change at all.

Two edge cases need care. A quick double tap on the arrow, or arrow then back key, could stack two dialogs. So the dialog is kept in a field, and `requestExit` returns early while it is still showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

The success path stays as it is. `onSubmitResult(true)` still posts `CollectEntrySuccess` and calls `finish()` directly, so a saved form closes without a prompt. That is right, because nothing is unsaved any more. On failure the screen still stays open and no event is posted, so the existing comment there remains true. The save button's verification and toast are untouched. The class header comment, which describes the screen's behaviour, gains a sentence about the prompt and the opt-out so it does not under-describe what leaving does.

Two examples show the effect. First, open the screen with `year` 2023 and `formId` 12 and no `confirmExit` extra, then tap the back arrow. Today the activity finishes immediately. With the change, the extra defaults to true and the dialog appears. "取消" leaves the activity open with the typed values intact, and "退出" finishes it as before. Second, open it with `confirmExit` set to false and press the system back key. Today that runs the inherited back handling, and afterwards it still does, because `onBackPressed` sees the option is off and calls `super.onBackPressed()`. Tapping the arrow in that case also finishes immediately, same as now.

A test should cover several things. With no extra, a click on the header left view does not finish the activity and shows a dialog. Clicking that dialog's positive button finishes it, and clicking the negative button does not. A second back press while the dialog is showing creates no second dialog. With `confirmExit` false, both the arrow and the back key finish without a dialog. `onSubmitResult(true)` finishes without a dialog regardless of the option. Destroying the activity with the dialog open leaves no showing dialog behind.

One thing I expect but would still check is that the base activity declares neither `onBackPressed` nor `onDestroy` as final and does not widen `onDestroy` to public. The new overrides keep the standard protected and public signatures that Android's `Activity` uses.

@@ -3,11 +3,14 @@
  * from intent extras, loads the form detail, and reports new data through notifyDataChanged. The
  * adapter shows the detail's items. Saving first checks verifyValue, then calls presenter.save.
  * onSubmitResult posts CollectEntrySuccess and closes the screen on success, which makes the list
- * screen reload.
+ * screen reload. Leaving through the header back icon or the system back key asks the user first,
+ * unless the caller passes the confirmExit extra as false; a successful save closes without asking.
  */
 package com.lanvatia.commlib.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
 public class DataCollectTaskEntryActivity extends BaseActivity implements SwitchContract.SwitchView {
     protected CollectDetailPresenter presenter;
     protected DataCollectTaskEntryAdapter adapter;
+    // Whether leaving before a successful save asks the user first; set from the confirmExit extra.
+    protected boolean confirmExit;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         // A missing year or formId extra falls back to 0.
         presenter.setYear(getIntent().getIntExtra("year", 0));
         presenter.setCollectId(getIntent().getIntExtra("formId", 0));
+        // Asking before leaving is on unless the caller passes confirmExit = false.
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
         ((TextView) findViewById(R.id.title_tv)).setText(presenter.getYear() + "年数据录入");
         HeaderView header = (HeaderView) findViewById(R.id.header_view);
         header.setLeftIcon(R.mipmap.title_back);
@@ -67,7 +75,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.txt_header_left) {
-            finish();
+            requestExit();
         } else if (view.getId() == R.id.txt_header_right) {
             // If verifyValue fails, a toast asks the user to fill in everything, and nothing is
             // sent.
@@ -92,4 +100,46 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether the unsaved input may be dropped when confirmExit
+     * is on. A dialog that is already showing is not opened a second time.
+     */
+    protected void requestExit() {
+        if (!confirmExit) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("录入的数据尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
